Looking up a single contribution by its id and looking one up by its download each carry their own copy of the query, row reading, error handling and cursor closing. Keep that logic in one place so the two lookups cannot drift apart, with results unchanged.

The lookup by download builds a condition on `download_id` and then runs a whole single-row read of its own: it queries `contribution`, moves to the first row, fills a new `Radio3` through `readContribution`, logs any exception and resets the result to null, and closes the cursor. The lookup by contribution id starts the same way, with the same table, null columns and null ordering, a result that begins as null and the same cursor guard. Only the condition text really differs, so a fix to the error path or the cursor handling has to be made twice.

I want one private method, `findContribution`, that takes the finished condition and returns a `Radio3` or null. The body already in the id lookup can serve as that method, leaving each lookup to build its condition and delegate. Having the download lookup fetch an id first and then go through the id lookup would cost a second query for nothing. Wrapping the condition building as well would gain little, since that is the part that differs.

For a download whose id is 7, the present code queries with `download_id = 7` and reads the first row into a `Radio3`. Afterwards the same text goes to `findContribution`, which issues the same query. If no row matches, `moveToNext` is false and the result stays null both ways. The query itself sits outside the try block today, and it stays outside, so an exception thrown there still reaches the caller.

The existing comment ties reading one row to `contribution_id` being the primary key. That reason holds only for the id lookup, so it belongs beside that call, while the shared method should promise just the first matching row. I still have to check that the rest of the id lookup's body handles a failed read as the download one does, by logging and returning null. Tests should pin down a hit, a miss and a read that throws partway, for both lookups.

@@ -345,9 +345,15 @@
 		where.append(" = ");
 		where.append(contributionId);
 
-		Cursor cursor = db.queryOrdered("contribution", null, where.toString(), null);
-		// Only the first matching row is read; contribution_id is the primary key, so there is at
-		// most one.
+		// contribution_id is the primary key, so at most one row matches.
+		return findContribution(where.toString());
+	}
+	
+	/**
+	 * Reads the first row matching the condition; null when none matches or the read fails.
+	 */
+	private Radio3 findContribution(String where) {
+		Cursor cursor = db.queryOrdered("contribution", null, where, null);
 		Radio3 radio = null;
 		if (cursor != null) {
 			try {
@@ -391,24 +397,7 @@
 			StringBuilder seletion = new StringBuilder();
 			seletion.append("download_id").append(" = ").append(download.id);
 
-			Cursor cursor = db.queryOrdered("contribution", null, seletion.toString(), null);
-			
-			if (cursor != null) {
-				try {
-					if (cursor.moveToNext()) {	
-						radio = new Radio3();
-						readContribution(radio,cursor);
-									
-					}
-				}catch (Exception e) {
-					Logger.error(e);
-					radio = null;
-				}finally{
-					if (cursor != null){
-						cursor.close();
-					}
-				}
-			}
+			radio = findContribution(seletion.toString());
 		}
 
 		return radio;
